Whether message rows show multi-select checkboxes is decided only by the live chat screen's static flag. The chat history screens use the same adapter, so they cannot offer selection on their own, and they cannot avoid showing checkboxes while the chat's flag is on. A screen also has to walk the list and know which message types are selectable to learn what is ticked.

Let each screen choose to have selection on, off, or following the live chat, which stays the default. Also let it ask for the ticked messages that can be selected, in list order.

The checkbox on a row becomes visible when two things hold: IMChatActivity.hasCheck is true and the message type is one of fourteen listed values. The second condition belongs to the message, but the first is a static on one particular activity. Every adapter in the process reads the same switch, whatever screen it serves, and nothing on the adapter lets its owner say otherwise.

That matters because the live chat is not the only owner. The chat history screen and the thirty-days-ago history screen each build a ChatAdapter of their own from a context and a list. If the flag is on when one of them binds, its rows show checkboxes nobody asked for there. If the flag is off, such a screen can only get checkboxes by writing to the chat activity's static, which then affects the chat as well.

There is a second gap next to it. The tick lives on the bean and is read through isHasCheck, while the rule for which types may be selected is an inline condition inside the bind method. A screen that wants the ticked messages has to loop over the list, and to be correct it must repeat the fourteen type numbers. Giving a screen its own selection without a way to collect the result would leave the feature half done.

So I want the adapter to hold its own selection mode with three values: follow the chat, on, and off. Following the chat is the initial value, so a screen that never touches the setting keeps the present behaviour. The constructor keeps its two arguments, and the existing callers go on compiling and seeing the checkboxes they see today.

A plain boolean on the adapter is tempting but has no room for that default. Initialised to false, it would silently switch off the live chat's checkboxes; copied from hasCheck at construction, it would go stale when the chat enters selection later. The flag has to be read at bind time in the default case, as it is now, and that needs a third state. A nullable Boolean could carry it, but an enum says what each state means where it is set.

I also consider dropping the static and having the chat activity set the mode itself. That is cleaner in the end, but it reaches into the activity, and other code probably reads hasCheck too, perhaps when a bean draws its own content. Leaving the flag in place and treating it as the default source is compatible and small, and the chat can move over later if somebody wants it to.

The type rule moves out of the bind method into isSelectable, with the same fourteen numbers in the same order. The bind method and the collecting method then share one definition, so a type added later cannot show a checkbox and yet be missing from the result. I keep the chain of comparisons instead of reshaping it, because the point is to reuse the rule and leave its content alone.

With the rule named, the nested branches in onBindViewHolder collapse into one: visible when the adapter is in multi-select and the message is selectable, gone otherwise. There are still only two outcomes and each of them sets the visibility, so a holder that is bound again never keeps a checkbox from an earlier state. The neighbouring steps, showMessage before it and the left bubble background after it, stay in their places.

Take a history list with types 1, 46 and 12 while hasCheck is true. Under the present lines the rows of type 1 and type 12 show a checkbox and the row of type 46 does not. With the new lines and no mode set, the result is identical. With the mode set to OFF, isMultiSelect returns false whatever the flag says, and all three rows hide the checkbox.

Now take the same list with hasCheck false. Today all three checkboxes are gone and the screen has no say in it. With the mode set to ON, types 1 and 12 show theirs and 46 still does not. If the beans of type 46 and type 12 both report isHasCheck as true, getCheckedMessages returns only the one of type 12, because the other has no visible checkbox to tick or untick.

When multi-select is not active, getCheckedMessages returns an empty list even if some beans still carry a tick. Ticks are bean state and can outlive the mode, and reporting them then would hand a screen messages the user sees no mark on. The consequence is that a screen must collect before it turns selection off, so the method comment says that. The returned list is a fresh ArrayList, unlike the live one from getListData, so a caller can clear or reorder it without damaging the conversation.

setSelectMode does not notify the RecyclerView. That follows the convention the class comment already states for setData, add and addList: the caller changes state and then calls a notify method. Breaking it for one setter would cause double refreshes in a screen that swaps its list and its mode together. A null mode falls back to following the chat, much as setData turns a null list into an empty one. The class comment has to change too, since it names the static flag and the message type as the checkbox's only drivers.

One thing still has to be checked outside this class: who writes the tick. The bean is put on the checkbox as its tag, so a listener probably reads the tag and updates the bean, and that listener should work on a history screen as well. If it is only attached by the live chat, a history screen that turns selection on needs to attach the same thing. The adapter only reads isHasCheck, so either arrangement suits it.

A test should pin the default first: with no mode set, flipping hasCheck between binds shows and hides the checkbox on a type 1 row. Then it should show that ON and OFF each win over the opposite flag value, that type 46 stays without a checkbox under ON, and that null restores the default. For collecting, it should cover list order, the exclusion of a ticked type 46 bean, and the empty result while selection is off. Clearing the returned list must leave getItemCount unchanged.

@@ -2,10 +2,11 @@
  * Binds a list of chat messages to RecyclerView rows. Every row inflates the same item_message
  * layout into a MessageViewHolder, and each MessageBean fills that holder itself through
  * showMessage. onBindViewHolder then adjusts the parts that depend on adapter-wide state: the
- * multi-select checkbox (driven by the static IMChatActivity.hasCheck flag and the message type),
- * the left bubble background and the type-56 system panel. The caller owns the list; setData, add
- * and addList change it without notifying the RecyclerView, so the caller must call a notify
- * method afterwards for the rows to refresh.
+ * multi-select checkbox (driven by the adapter's SelectMode, which by default follows the static
+ * IMChatActivity.hasCheck flag, and by the message type), the left bubble background and the
+ * type-56 system panel. The caller owns the list; setData, add and addList change it, and
+ * setSelectMode changes the checkboxes, without notifying the RecyclerView, so the caller must
+ * call a notify method afterwards for the rows to refresh.
  */
 package hky.special.dermatology.im.adapters;
 
@@ -40,6 +41,29 @@
 
 	private final String TAG = "IMChatAdapter";
 
+	/**
+	 * Decides where this adapter takes its multi-select state from.
+	 */
+	public enum SelectMode {
+		/**
+		 * Multi-select is on whenever IMChatActivity.hasCheck is true.
+		 */
+		FOLLOW_CHAT,
+		/**
+		 * Multi-select is on for this adapter, whatever the live chat does.
+		 */
+		ON,
+		/**
+		 * Multi-select is off for this adapter, whatever the live chat does.
+		 */
+		OFF
+	}
+
+	/**
+	 * Never null, because setSelectMode replaces a null argument with FOLLOW_CHAT.
+	 */
+	private SelectMode selectMode = SelectMode.FOLLOW_CHAT;
+
 	public ChatAdapter(Context context, List<T> list) {
 		this.context = context;
 		setData(list);
@@ -69,18 +93,9 @@
 			messageBean.setHasTime(i < getItemCount() - 1 ? list.get(i + 1) : null);
 			messageBean.showMessage(holder, context);
 			//判断是显示多选CheckBox
-			if (IMChatActivity.hasCheck) {
-				// Only these message types can be selected in multi-select mode. Every branch sets
-				// the visibility explicitly, so a recycled row is always reset.
-				if (messageBean.getMsgType() == 1 || messageBean.getMsgType() == 2 || messageBean.getMsgType() == 6
-						|| messageBean.getMsgType() == 7 || messageBean.getMsgType() == 8 || messageBean.getMsgType() == 9
-						|| messageBean.getMsgType() == 10 || messageBean.getMsgType() == 11 || messageBean.getMsgType() == 12
-						|| messageBean.getMsgType() == 13 || messageBean.getMsgType() == 15 || messageBean.getMsgType() == 16
-						|| messageBean.getMsgType() == 21 || messageBean.getMsgType() == 22) {
-					holder.checkBox.setVisibility(View.VISIBLE);
-				} else {
-					holder.checkBox.setVisibility(View.GONE);
-				}
+			// Both branches set the visibility explicitly, so a recycled row is always reset.
+			if (isMultiSelect() && isSelectable(messageBean)) {
+				holder.checkBox.setVisibility(View.VISIBLE);
 			} else {
 				holder.checkBox.setVisibility(View.GONE);
 			}
@@ -109,6 +124,28 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * The static chat flag is read on every call, so in FOLLOW_CHAT mode a change of the flag
+	 * takes effect on the next bind.
+	 */
+	private boolean isMultiSelect() {
+		if (selectMode == SelectMode.FOLLOW_CHAT) {
+			return IMChatActivity.hasCheck;
+		}
+		return selectMode == SelectMode.ON;
+	}
+
+	/**
+	 * Only these message types can be selected in multi-select mode.
+	 */
+	private boolean isSelectable(MessageBean messageBean) {
+		return messageBean.getMsgType() == 1 || messageBean.getMsgType() == 2 || messageBean.getMsgType() == 6
+				|| messageBean.getMsgType() == 7 || messageBean.getMsgType() == 8 || messageBean.getMsgType() == 9
+				|| messageBean.getMsgType() == 10 || messageBean.getMsgType() == 11 || messageBean.getMsgType() == 12
+				|| messageBean.getMsgType() == 13 || messageBean.getMsgType() == 15 || messageBean.getMsgType() == 16
+				|| messageBean.getMsgType() == 21 || messageBean.getMsgType() == 22;
 	}
 
 
@@ -174,6 +211,23 @@
 		return list;
 	}
 
+	/**
+	 * Returns the ticked messages that can be selected, in list order, as a new list. The result
+	 * is empty while multi-select is off, so collect the messages before turning it off.
+	 */
+	public List<T> getCheckedMessages() {
+		List<T> checked = new ArrayList<>();
+		if (!isMultiSelect()) {
+			return checked;
+		}
+		for (T messageData : list) {
+			if (messageData.isHasCheck() && isSelectable(messageData)) {
+				checked.add(messageData);
+			}
+		}
+		return checked;
+	}
+
 	public void add(T messageData) {
 		list.add(messageData);
 	}
@@ -191,6 +245,14 @@
 		this.list = list == null ? new ArrayList<>() : list;
 	}
 
+	/**
+	 * Sets the multi-select state of this adapter alone; IMChatActivity.hasCheck is not changed.
+	 * A null argument means FOLLOW_CHAT.
+	 */
+	public void setSelectMode(SelectMode selectMode) {
+		this.selectMode = selectMode == null ? SelectMode.FOLLOW_CHAT : selectMode;
+	}
+
 
 	/**
 	 * Each position is its own view type, so RecyclerView only hands a pooled holder back to the
